When a downloaded series episode is playing, the list of downloaded episodes for its season appears in whatever order storage returns them, while auto-advance goes by episode number. A viewer can see 7, 3, 1, 5 on screen and then watch episode 5 start after episode 3.

The displayed list should follow play order, lowest episode number first, and agree with what auto-advance does. The choice of next episode must not change: the next higher number in the season, otherwise the lowest-numbered episode of the nearest later downloaded season. Episodes sharing a number should keep their stored order.

The class holds the downloaded episodes in seasonEpisodesMap, a plain map from season number to a list. The comment on the field says each list is in the order the repository returned them, and the loading code bears that out: it walks the fetched episodes and appends each one to its season's list. Nothing there looks at the episode number.

onPrepared takes the current season's list straight out of that map and gives it to showDownloadEpisodes, so the viewer gets repository order. Perhaps the repository often returns episodes neatly sorted, but nothing here asks for that. Episodes downloaded out of sequence are the obvious way for it to go wrong.

findNextEpisode, on the other hand, does not trust the list order at all. It filters the current season down to episodes with a higher number and takes the minimum, and if there are none it filters the season keys, takes the smallest, and takes the minimum of that season's list. So play order exists in this class, but only as something recomputed inside one method. The on-screen list never benefits from it, and that is the root of the disagreement.

Take a download where season 2 comes back as episodes 7, 3, 1, 5 and the viewer is on S2E3. Under the present lines the list handed to the view is 7, 3, 1, 5. The next episode is found by keeping 7 and 5 and taking the minimum, which is 5. The screen therefore suggests that episode 1 follows episode 3, while the player goes to episode 5.

The smallest fix would be to sort a copy of the list in onPrepared just before showing it. I don't want that, because the class would then have two separate notions of order, one in onPrepared and one in findNextEpisode, that merely happen to agree. I would rather establish the order once, when the episodes are loaded, and let both readers rely on it.

So loadEpisodesBySeason sorts the episodes by number before grouping them. Because grouping appends in iteration order, each season's list inherits the ascending order without a second pass over the lists. Sorting by number alone is enough; the season does not need to be part of the comparison, since the map separates seasons anyway. I sort a copy made with Lists.newArrayList, so the collection the repository returns is not reordered under anyone else who may hold it.

For the seasons themselves I use a TreeMap behind a NavigableMap type. Its keys are Integers in natural order, so season 10 comes after season 2, and it can answer directly which season comes next. The alternative of one flat list sorted by season and number would also work for finding the next episode, but onPrepared needs a per-season list, and a lookup for a season with no episodes gives null today. Keeping a map keeps that lookup exactly as it is.

With the order guaranteed, findNextEpisode becomes a description of what it means. The first episode in the current season with a number greater than the current one is the closest one, so a single Iterables.find with a null fallback replaces the filter and minimum. If it finds nothing, higherEntry gives the nearest later season or null, and the first element of that season's list is its lowest-numbered episode. For S2E3 in the example, the list is now 1, 3, 5, 7; the view receives that, and the next episode is still 5.

The season crossover gives the same answer as well. Say the downloaded seasons are 1, 2 and 4, season 4 is stored as episodes 3, 1, and the viewer is on S2E7. Today the higher keys reduce to 4, and the minimum of its list is episode 1. With the ordered map, higherEntry(2) yields season 4, whose list is 1, 3, and get(0) returns episode 1. If the viewer is on the last episode of season 4, there is no higher key and the result is null, as it is now.

Duplicated numbers deserve some care, because a sort could quietly change which of two entries is picked. Collections.sort is stable, so two entries both numbered 5 stay in the order the repository gave them. Collections.min also keeps the first of equal elements, so the next episode is the same entry before and after. That is also why I compare only the episode number and add no tie-breaker. For the comparison I use Integer.compare rather than subtraction, which cannot overflow whatever the numbers are.

Two assumptions in the existing comments have to keep holding. The current season's list must be non-null when findNextEpisode runs, and onEpisodesLoaded still resolves the current episode first and throws if it is missing. No list may be empty, since I call get(0) on it; a list is still created only when an episode is about to be added, so that holds too. I keep both remarks next to the lines that depend on them, because they are the conditions a later reader would otherwise wonder about.

The type change is contained. The field, the return type of loadEpisodesBySeason and the parameter of onEpisodesLoaded all become NavigableMap, and they have to move together because onEpisodesLoaded assigns its parameter to the field. All three are private. StartPlayerPresenter only constructs the class with itself and an item, and the constructor keeps its signature, so that call is unaffected. The sort runs inside the Single's map step, alongside the grouping, so it adds no work to onPrepared or to the choice of the next episode.

One thing still has to be checked on the view side: whether showDownloadEpisodes does any ordering of its own, or assumes that positions match the repository. It receives the season number and the episode items themselves, so it probably just displays them as given. If it does sort already, an ascending list can hardly hurt it.

A test should feed the repository episodes out of order, for instance 7, 3, 1, 5 in season 2, then check that the view is given 1, 3, 5, 7 and that the next item queued from S2E3 is episode 5. A second case should cross a gap in the seasons, from the last episode of season 2 into an unsorted season 4, and expect its lowest number. I would add one with two entries sharing a number, expecting the first stored one to be chosen and shown first, and one on the very last downloaded episode, expecting no next episode. Finally, it is worth asserting that the list returned by the repository is still in its original order afterwards, since copying it is a deliberate choice here.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded series episode and prepares the one after it. When the base applies the
- * download item, every episode of the download is loaded and grouped by season into
- * seasonEpisodesMap. The current and next episodes are then resolved from the season and episode
+ * download item, every episode of the download is loaded and put in play order in
+ * seasonEpisodesMap: seasons ascending, episodes ascending by number within each season. The
+ * list of downloaded episodes shown on screen and the choice of the next episode both follow
+ * that order. The current and next episodes are then resolved from the season and episode
  * numbers in the item info. nextEpisode then drives auto-advance in reset, closing in
  * showControls, the muted hint flag and the next-episode fields of the saved position.
  * seasonEpisodesMap stays null until loading finishes, so onPrepared and the finders rely on
@@ -34,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SerialDownloadState extends StartDownloadPresenter {
 
@@ -50,10 +53,11 @@
      */
     private DownloadEpisodeItem nextEpisode;
     /**
-     * Downloaded episodes keyed by season number, each list in the order the repository returned
-     * them; null until loading finishes.
-     */
-    private Map<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap;
+     * Downloaded episodes in play order: seasons ascending by key, each list ascending by episode
+     * number. Episodes sharing a number stay in the order the repository returned them. Null until
+     * loading finishes.
+     */
+    private NavigableMap<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap;
 
     SerialDownloadState(StartPlayerPresenter presenter, LivePlayerContract.Item item) {
         super(presenter, item);
@@ -78,43 +82,45 @@
         final int season = getItemInfo().episodeSeason;
         final int episode = getItemInfo().episodeNumber;
         // The current season's list is non-null here because onEpisodesLoaded calls this only
-        // after findCurrentEpisode found an episode in it. Example: current S2E3 with season 2
-        // holding episodes 1, 3, 5, 7 keeps 5 and 7, and the minimum, 5, is returned.
-        final List<DownloadEpisodeItem> nextItems = Lists.newArrayList(Iterables.filter(
+        // after findCurrentEpisode found an episode in it. The list ascends by episode number, so
+        // the first later episode is also the closest one. Example: current S2E3 with season 2
+        // holding episodes 1, 3, 5, 7 gives 5.
+        final DownloadEpisodeItem laterInSeason = Iterables.find(
                 seasonEpisodesMap.get(season),
-                item -> item.getEpisodeNumber() > episode));
-        if (nextItems.size() > 0) {
-            return Collections.min(nextItems, (o1, o2) -> o1.getEpisodeNumber() - o2.getEpisodeNumber());
-        } else {
-            // With nothing later in the current season, look among higher season keys; for keys
-            // {1, 2, 4} and current season 2 this gives 4, then its lowest-numbered episode.
-            final List<Integer> nextSeasons = Lists.newArrayList(Iterables.filter(
-                    seasonEpisodesMap.keySet(),
-                    value -> value > season));
-            if (ListUtils.isNullOrEmpty(nextSeasons)) {
-                return null;
-            }
-            final Integer nextSeason = Collections.min(nextSeasons);
-            if (nextSeason == null) {
-                return null;
-            }
-            // No list in the map is empty, because a list is created only when an episode is added
-            // to it, so Collections.min does not throw here.
-            return Collections.min(seasonEpisodesMap.get(nextSeason), (o1, o2) -> o1.getEpisodeNumber() - o2.getEpisodeNumber());
-        }
+                item -> item.getEpisodeNumber() > episode,
+                null);
+        if (laterInSeason != null) {
+            return laterInSeason;
+        }
+        // With nothing later in the current season, take the nearest higher season key; for keys
+        // {1, 2, 4} and current season 2 this gives 4.
+        final Map.Entry<Integer, List<DownloadEpisodeItem>> laterSeason =
+                seasonEpisodesMap.higherEntry(season);
+        if (laterSeason == null) {
+            return null;
+        }
+        // No list in the map is empty, because a list is created only when an episode is added
+        // to it, so the first element exists and is the season's lowest-numbered episode.
+        return laterSeason.getValue().get(0);
     }
 
     /**
      * Fetches all episodes of the download through the service repository inside the Single's map,
-     * so the fetch runs on subscription, and groups them into a HashMap by season number. Seasons
-     * without episodes get no key.
-     */
-    private Single<Map<Integer, List<DownloadEpisodeItem>>> loadEpisodesBySeason(DownloadItem item) {
+     * so the fetch runs on subscription, and groups them by season number into a TreeMap, which
+     * keeps the seasons ascending. Seasons without episodes get no key. The episodes are sorted by
+     * number before grouping, so each season's list is filled in play order. The sort is stable,
+     * so episodes sharing a number stay in the order the repository returned them.
+     */
+    private Single<NavigableMap<Integer, List<DownloadEpisodeItem>>> loadEpisodesBySeason(DownloadItem item) {
         return Single.just(item)
                 .map(getServiceRepository()::getEpisodes)
                 .map(episodes -> {
-                    final Map<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap = new HashMap<>();
-                    for (DownloadEpisodeItem episode : episodes) {
+                    // A copy is sorted, so what the repository returned keeps its own order.
+                    final List<DownloadEpisodeItem> orderedEpisodes = Lists.newArrayList(episodes);
+                    Collections.sort(orderedEpisodes, (o1, o2) ->
+                            Integer.compare(o1.getEpisodeNumber(), o2.getEpisodeNumber()));
+                    final NavigableMap<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap = new TreeMap<>();
+                    for (DownloadEpisodeItem episode : orderedEpisodes) {
                         final int seasonNumber = episode.getSeasonNumber();
                         List<DownloadEpisodeItem> seasonEpisodes = seasonEpisodesMap.get(seasonNumber);
                         if (seasonEpisodes == null) {
@@ -131,7 +137,7 @@
      * The current episode is resolved before the next one. If it is missing the method throws, so
      * findNextEpisode never runs against a season with no list and nextEpisode stays as it was.
      */
-    private void onEpisodesLoaded(Map<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap) {
+    private void onEpisodesLoaded(NavigableMap<Integer, List<DownloadEpisodeItem>> seasonEpisodesMap) {
         this.seasonEpisodesMap = seasonEpisodesMap;
         currentEpisode = findCurrentEpisode();
         if (currentEpisode == null) {
@@ -294,6 +300,8 @@
             return;
         }
         final int currentSeason = getItemInfo().episodeSeason;
+        // Already ascending by episode number, the same order findNextEpisode follows, so the list
+        // on screen matches what auto-advance plays.
         final List<DownloadEpisodeItem> seasonEpisodes = seasonEpisodesMap.get(currentSeason);
         playerView.showDownloadEpisodes(item, currentSeason, seasonEpisodes);
     }
